The conversation example keeps everything in one long method: the loop that drives the service and the recognizer also formats each heard phrase and builds the recognition results. The final report of SMS, call and tones is inlined as well, and the shadow of the last text-to-speech engine is looked up the same way in two places. This makes the order of the conversation hard to follow. The method should read as the steps of the conversation, with the printing and setup moved out of the way. The printed output must stay exactly as it is today, line for line.

The `converse` method does three jobs in one body. It drives the conversation, and inside the same loop it formats what it observes. After the loop it builds a report from three separate shadows. Each pass idles the main looper and prints the sentences not yet printed. It then either feeds a pending service start to the service or answers the newest recognizer with the next phrase. The shape of that loop, with its `continue` after a start and its `break` when the recognizer has already been answered, is what a reader has to grasp. The detail around it keeps getting in the way.

Concretely, the engine's shadow is reached through `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())` twice. The first is inside the printing block and the second is where the service is first created and its init listener is fired with `TextToSpeech.SUCCESS`. The answer step spends five lines on printing "heard: ", making a `Bundle`, wrapping the phrase in an `ArrayList` and calling `triggerOnResults`. The tail of the method prints the last sent SMS, the next started activity and every played tone in a row, which is eleven lines with no relation to the loop above.

I want the loop to keep its control flow exactly, with every branch, `continue` and `break` where it is. Only the bodies move into small private static helpers with descriptive names. A single accessor returns the shadow of the last text-to-speech instance, so the lookup is written once and both former call sites go through it. A helper prints the spoken sentences from a given index and returns the index reached. Another builds the service and reports the engine's init. Another answers a recognizer with a phrase. Three more each print one line of the final report.

The printing helper needs care because `said` is state that lives across passes. Today the loop is `for (; said < spoken.size(); said++)`, so after a pass `said` equals the size of the list if it was smaller, and stays where it was otherwise. The helper starts a local counter at the given index, runs the same loop with the same bound and returns the counter. That gives the same value in every case, including the case where the list has not grown. The caller assigns it back to `said`. I keep the comment explaining why `said` persists next to that assignment, since that is where the persistence now shows.

I considered folding the whole service block into one "handle start" helper that also called `startCommand`. That helper would have to return the controller and take `startId` by value while the caller increments it. The pre-increment comment would then sit far from the counter it explains. Keeping `service.withIntent(start).startCommand(0, ++startId)` in the loop keeps the start ids and their comment beside the loop that owns them. Only the one-time creation moves out, along with its comment about reporting init by hand.

I also considered collapsing the `while (true)` with `continue` and `break` into a condition on the loop header. But the exit test depends on the recognizer fetched after the start check, and the start check must win first. A header condition would either re-fetch the recognizer or change the order of the checks, and the order is what makes each question spoken before any answer is given. So the loop stays as it is.

The answering helper takes the recognizer and the phrase. The caller still sets `answered = listening` before calling it, and still polls the phrase from `phrases`. This keeps the bookkeeping that decides when the conversation ends inside `converse`. Only the output and the results bundle move. The string "heard: " and the way the bundle is filled are carried over unchanged, so what the shadow recognizer delivers is the same.

The report helpers keep their texts character for character: "SMS sent: none", "SMS sent to " with the address and text, "call started: " followed by the action and data or "none", and "tones:" followed by " ACK"/" NACK" entries or " none". The call helper takes the `Application`, because it calls `getNextStartedActivity` on its shadow. The comment that any tone other than ACK prints as NACK goes with the tone loop into its helper. The three calls stay in the same order: SMS, then call, then tones.

Take the default properties as an example. With sender "+33612345678" and say "répondre;à demain;confirmer", the method prints the received line, then each sentence the service speaks as "says:  …", then "heard: répondre" and so on. It stops when no new recognizer appears or the phrases run out, and then prints the three report lines. Under the new lines the same calls happen in the same order. The helpers only take the place of the inlined code, so the output is identical. With say set to a single phrase such as "annuler", the loop answers once. The next pass either finds a new recognizer, in which case the empty deque ends the loop, or finds the same one and breaks. Either way the report follows, exactly as now.

One edge case is the engine lookup. `getLastTextToSpeechInstance` is called in the printing helper only after `service != null`, and in the creation helper only after `buildService(...).create()`. Those guards are unchanged. So the accessor is never reached before an engine exists, any more than the inline expression was. Another edge case is imports. Every type the helpers use is already imported: `ServiceController`, `ShadowTextToSpeech`, `SpeechRecognizer`, `Bundle`, `ShadowSmsManager`, `ShadowToneGenerator` and `ToneGenerator`. `List` and `ArrayList` also stay in use, so none of them goes stale.

Nothing outside this method depends on it. It is a single test that prints rather than asserts, and no check exists that could be loosened. The comment at the top of the file describes the loop at the level of idling, printing, feeding starts and answering, and that stays true. To confirm the result, I would run the example with the default phrases and with a custom `-Dsay`, and compare the printed lines before and after. They should match exactly, including the two spaces after "says:".

@@ -62,21 +62,14 @@
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (service != null) {
-                List<String> spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
                 // said persists across passes, so each sentence is printed once even though the
                 // spoken list is read again every time.
-                for (; said < spoken.size(); said++) {
-                    System.out.println("says:  " + spoken.get(said));
-                }
+                said = printSpokenFrom(said);
             }
             Intent start = shadowOf(app).getNextStartedService();
             if (start != null) {
                 if (service == null) {
-                    service = Robolectric.buildService(SayMyTextService.class).create();
-                    // The engine's init is reported by hand with SUCCESS, so sentences are spoken
-                    // rather than left waiting.
-                    shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener()
-                            .onInit(TextToSpeech.SUCCESS);
+                    service = createService();
                 }
                 // Pre-incremented, so start ids run 1, 2, 3 and each question gets a distinct
                 // utterance id.
@@ -92,18 +85,58 @@
                 break;
             }
             answered = listening;
-            String phrase = phrases.poll();
-            System.out.println("heard: " + phrase);
-            Bundle results = new Bundle();
-            results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(phrase)));
-            shadowOf(listening).triggerOnResults(results);
+            answer(listening, phrases.poll());
         }
 
+        printSentSms();
+        printStartedCall(app);
+        printPlayedTones();
+    }
+
+    /** Returns the shadow of the text to speech engine built last. */
+    private static ShadowTextToSpeech lastTextToSpeech() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /** Prints the sentences spoken from index first on and returns the index reached. */
+    private static int printSpokenFrom(int first) {
+        List<String> spoken = lastTextToSpeech().getSpokenTextList();
+        int said = first;
+        for (; said < spoken.size(); said++) {
+            System.out.println("says:  " + spoken.get(said));
+        }
+        return said;
+    }
+
+    /** Builds and creates the service, then reports its engine as ready. */
+    private static ServiceController<SayMyTextService> createService() {
+        ServiceController<SayMyTextService> service = Robolectric.buildService(SayMyTextService.class).create();
+        // The engine's init is reported by hand with SUCCESS, so sentences are spoken rather than
+        // left waiting.
+        lastTextToSpeech().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return service;
+    }
+
+    /** Prints the phrase and delivers it to the listening recognizer as its only result. */
+    private static void answer(SpeechRecognizer listening, String phrase) {
+        System.out.println("heard: " + phrase);
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(phrase)));
+        shadowOf(listening).triggerOnResults(results);
+    }
+
+    private static void printSentSms() {
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         System.out.println(sms == null ? "SMS sent: none"
                 : "SMS sent to " + sms.getDestinationAddress() + ": " + sms.getText());
+    }
+
+    private static void printStartedCall(Application app) {
         Intent call = shadowOf(app).getNextStartedActivity();
         System.out.println("call started: " + (call == null ? "none" : call.getAction() + " " + call.getData()));
+    }
+
+    private static void printPlayedTones() {
         StringBuilder tones = new StringBuilder();
         for (ShadowToneGenerator.Tone tone : ShadowToneGenerator.getPlayedTones()) {
             // Any tone other than ACK is printed as NACK.
